The star chart always draws every marker in the set: each marker's numbered label and its category image. There is no way to hide one kind of object, for example only the galaxies, while the others stay on screen. A category on/off switch in the chart needs this, and it would keep a crowded sky readable.

I would like to hide or show each category on its own, and to show everything again in one call. Categories should be numbered the way the textures are now, by their position in the drawable list given when textures load. Nothing should change until a category is hidden.

Today drawMarkers loops over every entry in markers and calls draw on each one. Nothing filters the list. Marker.draw makes two point draws at the same vertex: first the numbered texture at scale * 80 pixels, then the category image at markerSize / 2.5. Once the constructor has built the list and loadTextures has given each marker its textures, every marker is drawn on every frame. The only way to thin the chart would be to take markers out of the list. That loses their textures and positions.

Each Marker already has a category field. The constructor sets it from the table entry's type minus one and folds anything above 4 down to 1. loadTextures already uses it to index images and textures, so category n is the n-th drawable passed to loadTextures. That makes category the natural key for visibility. It needs no new numbering scheme, and callers already know the order because they supply the drawable list.

I will keep the hidden categories in a HashSet of Integer, not a boolean array. The set of categories is not fixed when the LabelSet is built: images and textures are sized later in loadTextures, from drawables.length. A type of 0 would even produce category -1. An empty set means everything is visible with no sizing at all. A caller can hide a category before textures load or before any marker of that category exists, and nothing is ever indexed out of range. This needs one new import, java.util.HashSet, next to ArrayList.

The interface will be three methods. One sets a category visible or hidden by a flag, one reports whether a category is visible, and one clears every hidden category. Visibility is stored as the absence of a category from the hidden set. So the default is visible, and a LabelSet that no one configures behaves exactly as it does now. The existing call from the chart view, drawMarkers(h, 0, 0.5f), keeps drawing every marker. The new methods are synchronized. The toggles will probably be driven from the UI thread while drawMarkers runs on the GL thread, and an unsynchronized HashSet read during a write is not safe. drawMarkers itself stays unsynchronized. It asks isCategoryVisible once per marker, so each check takes the lock briefly.

In drawMarkers a hidden marker is skipped as a whole, so neither its numbered label nor its category image is drawn. Hiding only one of the two draws would leave stray "M" numbers or unlabelled icons, which is not what a category switch means. Skipping happens only at draw time. Textures, vertices and positions stay as they are, so showing a category again costs nothing. loadTextures still builds textures for every marker, hidden or not. That keeps the texture ids stable whatever order the calls come in.

One effect of the folding needs care. Any type above 5 becomes category 1, so hiding category 1 hides entries of type 2 and also entries of type 6 and above. Take a table entry with type 6 at entryIndex position 31. Today it is drawn with the label M31 in rgb(180, 0, 80) and the second drawable's image. After setCategoryVisible(1, false), both draws for it are skipped. A type 5 entry gets category 4, so it is unaffected and still drawn. The same is true of a type 1 entry with category 0. After showAllCategories, or setCategoryVisible(1, true), the type 6 entry is drawn again with its old textures. Hiding a category that no marker uses, such as 7, does nothing visible and does no harm.

The class header comment says drawMarkers draws each marker twice. That becomes untrue for hidden categories, so I will reword it and say that all categories start out visible. The unused size parameter of drawMarkers stays as it is. The chart passes it, and this task is not about it.

A test should check four things. A fresh LabelSet reports every category visible, including out-of-range ones like -1 and 99. Hiding and then showing a category returns it to visible. showAllCategories clears several hidden categories at once. With a category hidden, drawMarkers issues no draws for markers of that category and the usual two draws for every other marker.

@@ -4,7 +4,8 @@
  * the row's vector with the supplied matrix. loadTextures, called afterwards with a GL context
  * current, uploads one texture per drawable and paints a numbered texture for each marker.
  * drawMarkers then draws each marker twice at one vertex, first its numbered texture and then the
- * shared image for its category.
+ * shared image for its category, skipping markers whose category has been hidden. Categories are
+ * numbered as the drawables passed to loadTextures, and all of them start out visible.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.MarkerTable;
 
@@ -28,6 +30,12 @@
 	public ArrayList<Marker> markers = new ArrayList<Marker>();
 
 	public Bitmap[] images;
+
+	/**
+	 * Categories that drawMarkers skips. Empty means every category is drawn; a set is used so
+	 * any category number can be hidden before textures are loaded.
+	 */
+	private HashSet<Integer> hiddenCategories = new HashSet<Integer>();
 	
 	public CoordMath model = new CoordMath();
 	
@@ -108,8 +116,29 @@
 		}
 	}
 
+	/**
+	 * Hides or shows every marker of one category, both its numbered texture and its category
+	 * image. Textures and positions are kept, so showing a category again costs nothing.
+	 */
+	public synchronized void setCategoryVisible(int category, boolean visible) {
+		if (visible) {
+			this.hiddenCategories.remove(category);
+		} else {
+			this.hiddenCategories.add(category);
+		}
+	}
+
+	public synchronized boolean isCategoryVisible(int category) {
+		return !this.hiddenCategories.contains(category);
+	}
+
+	public synchronized void showAllCategories() {
+		this.hiddenCategories.clear();
+	}
+
 	public void drawMarkers(ShaderProgram.ShaderHandles shaderHandles, int size, float scale) {
 		for(Marker marker : this.markers) {
+			if (!isCategoryVisible(marker.category)) continue;
 			marker.draw(shaderHandles, scale);
         }
 
